The audio cache map can only grow. Items are created by any setter, filled in by reading a saved map and merged in from other maps, but nothing ever drops an item or its downloaded file. The pinned flag is stored and saved, yet nothing acts on it, so there is no way to free space while keeping what the user chose to keep. The map should be able to forget a single item and delete its file. It should also be able to drop every unpinned item at once, deleting their files and telling the caller which keys went. Deleted files must be reported to the delete listener as they are today.

The map holds one CacheItem per source URI in a private HashMap, and every public method that touches it is synchronized. Items appear in three ways. The private item helper creates a READY item for an unknown key, and setStatus, setProgress, setPinned and setPath all go through it. read fills items from saved JSON. mergeFrom copies another map's items in. There is no path out: no method ever calls items.remove, so an entry, and the mp3 file its path names, lives as long as the saved cache does.

The only place that deletes a file is deleteReplaced. It runs when setPath or mergeFrom swaps an item's path for a different one. It skips null, empty and unchanged paths, deletes the old file if it exists and hands the key, the old path and the outcome to deleteListener. That covers replacement, and nothing else.

The pinned flag shows the missing half. setPinned stores it, write saves it and read restores it, and the updater pins keys before it writes a map. Nothing in the class treats a pinned item differently from an unpinned one. The flag only means something once there is an operation that keeps pinned items and lets the others go, and that operation is what I want to add.

I am adding two public operations. remove(key) drops the item under that key whether it is pinned or not, deletes its file if it exists, and returns whether the key was tracked at all. The caller that names one key means that key, so the flag does not protect it here. evictUnpinned() drops every item whose pinned flag is false, deletes their files and returns the keys it dropped. The service can use that list to update whatever it shows about those URIs without comparing snapshots of the map.

Both operations delete files the same way deleteReplaced does, so I split that method. A new private deleteFile(key, path) skips a null or empty path, returns if the file does not exist, deletes it and reports the result to deleteListener. deleteReplaced keeps its own guard against a missing or unchanged old path and then calls deleteFile. For the existing callers the behaviour is identical: the same checks in the same order, the same listener call with the same arguments. The comment above deleteReplaced is still true as written.

I considered having remove reuse deleteReplaced by passing an empty new path. That works only because an empty string never equals a real path. It also hides what the call means, and the name would be wrong. A helper named for what it does is clearer, and it is the natural place for the empty-path check that remove needs anyway, because an item created by setStatus or setProgress alone has a null path.

In evictUnpinned I do not delete files or call the listener while I am still iterating over the entry set. The lock is reentrant, so a listener that calls back into the map on the same thread, for example setStatus, would modify items during the iteration and throw ConcurrentModificationException. The loop therefore uses the iterator's own remove and collects each dropped key and its path into a small map. The files are deleted after the loop, and the result is a list built from that map's keys. That needs ArrayList and List imports next to the java.util imports already there.

An example shows the difference. Take a map with "a" pinned at path /c/a.mp3 and "b" unpinned at /c/b.mp3, with both files on disk. Today there is no call that gets rid of "b". Even reading a saved map into it only adds or overwrites keys, because read goes through item and never clears anything, so write keeps emitting both entries. With the new code, evictUnpinned() returns ["b"], deletes /c/b.mp3, calls the listener with ("b", "/c/b.mp3", true), and a following write emits only "a". Calling remove("a") afterwards returns true and deletes /c/a.mp3 despite the pin. Calling remove("zzz") returns false and touches no file and no listener.

An item with an empty or null path is dropped from the map, but deleteFile returns early for it, so the listener is not called. That matches deleteReplaced, which also reports only actual deletion attempts. If the file is already gone, the item is still dropped without a callback, for the same reason. If delete fails, the item is dropped anyway and the listener receives false. I think that is right. The map's job is to track items, and a stray file that could not be removed is something the listener can log or retry, just as it presumably does for failed replacements today.

There is one thing the map cannot know: which downloads are still running. An unpinned item that the service is currently writing to would have its file deleted under it. The class has no status it reliably uses for "in progress", and I do not want to guess at progress values. So the doc comment on evictUnpinned states that the caller stops running downloads first. That is the service's concern, and the service already sets CANCELLED on items when it stops them, so it can do both steps.

Sharing between maps is worth a thought. mergeFrom copies items with their paths into another map, so two live maps can name the same file, and removing it from one deletes a file the other still points at. deleteReplaced already behaves this way for replacements, and makePath derives the name from the whole URI, so within one map paths do not collide. I am not adding cross-map bookkeeping. Removal acts on this map's own files, as replacement does. EMPTY is shared and static, but removing from it finds nothing and deletes nothing, so that is harmless.

I am also updating the docs. The class comment gains a sentence saying items can be dropped singly or all unpinned at once, taking their files with them. DeleteListener gets a short comment saying it hears about every file the map deletes, replaced or removed, because its callers can now receive callbacks from a new source. The new methods are synchronized like the other mutators, so a saver writing on a worker thread never sees a half-evicted map.

A test should pin down several cases. evictUnpinned drops only unpinned keys, returns exactly those keys, and deletes their files while keeping pinned ones. remove returns false for an unknown key and true for a known one, and deletes the file even when the item is pinned. An item without a path is removed without any listener call. After removal, isTracked and contains are false and getPath returns "". A listener that calls setStatus from inside onDeleteResult during eviction must not cause an exception. The existing replacement behaviour through setPath and mergeFrom must produce the same listener calls as before.

@@ -11,17 +11,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The items of one cache file, keyed by their source URI. Every method locks the map, so a saver
- * may write it on a worker thread while the service changes it.
+ * may write it on a worker thread while the service changes it. Items can be dropped one by one
+ * or, when space is short, all unpinned ones at once; their files go with them.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told about every file the map deletes: a replaced file, or the file of a removed item.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean successful);
     }
@@ -54,11 +60,19 @@
      */
     private void deleteReplaced(final String key, final String oldPath, final String newPath) {
         if (oldPath == null || oldPath.length() <= 0 || oldPath.equals(newPath)) return;
-        File f = new File(oldPath);
+        deleteFile(key, oldPath);
+    }
+
+    /**
+     * Deletes the file at path if it exists and gives the result to deleteListener.
+     */
+    private void deleteFile(final String key, final String path) {
+        if (path == null || path.length() <= 0) return;
+        File f = new File(path);
         if (!f.exists()) return;
         boolean successful = f.delete();
         if (deleteListener != null) {
-            deleteListener.onDeleteResult(key, oldPath, successful);
+            deleteListener.onDeleteResult(key, path, successful);
         }
     }
 
@@ -107,6 +121,17 @@
      */
     public synchronized boolean isTracked(final String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item under the key and deletes its file if it exists, pinned or not. Returns
+     * false when the key was not tracked.
+     */
+    public synchronized boolean remove(final String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item.path);
+        return true;
     }
 
     public String getDirectory() {
@@ -138,6 +163,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every item that is not pinned, deletes its file and returns the keys dropped. The
+     * map does not know which downloads are still running; the caller stops those before evicting.
+     */
+    public synchronized List<String> evictUnpinned() {
+        Map<String, String> dropped = new HashMap<>();
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.pinned) continue;
+            it.remove();
+            dropped.put(entry.getKey(), item.path);
+        }
+        for (Map.Entry<String, String> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<>(dropped.keySet());
     }
 
     /**
